Every tick on the texture filter screen makes the layout re-evaluate its whole goodsFilter binding, although the tapped checkbox already shows the new state. Avoid that redundant work on each click, while still refreshing the checkboxes whenever they could differ from the stored filter.

Each click ends in sharedViewModel.updateSearchFilter(filter), which passes back the same GoodsFilter object that setTextureFilter has just mutated. The observer then assigns that object to binding.goodsFilter unconditionally. A generated data binding setter does not compare the old and new values, so the assignment marks every expression that depends on goodsFilter as dirty and schedules another pass. The checkbox toggled itself before its click listener ran, so this pass normally computes what is already on screen.

I want to skip only the emission that a click causes. Testing binding.goodsFilter === it alone is too broad, because another holder of the shared view model could mutate the same object and publish it, and that has to reach the layout. So the click remembers the list it wrote in shownTexture. The observer skips the assignment only if the emitted filter is the bound object and carries that exact list. It clears shownTexture on every emission, so a later one binds again. The null check matters because a filter whose texture is null would otherwise match the cleared field.

With ["매트"] stored and "글로시" ticked, the list becomes ["매트", "글로시"]. Today the observer assigns goodsFilter again, whereas with the new lines it only refreshes filter. Duplicates need care, since remove drops only the first match. Unticking "매트" with ["매트", "매트"] stored leaves ["매트"], so the label is still in the filter while the box is unchecked. In that case takeIf yields null and the binding runs as it does today.

A fresh binding has no goodsFilter yet, so the first emission for a new view always binds. If updateSearchFilter publishes a copy, the identity check fails and the layout is simply rebound. It still has to be checked that the layout uses goodsFilter only for the checkbox states, because any other expression on it would miss the skipped pass. A test should pin down that an ordinary tick causes no second assignment, that an emission from elsewhere does, and that the duplicate case still rebinds.

@@ -28,6 +28,11 @@
      * uninitialized and throws UninitializedPropertyAccessException.
      */
     private lateinit var filter: GoodsFilter
+    /**
+     * Texture list written by the latest click, kept only if the clicked checkbox already matches
+     * it. The observer clears it, so at most one emission per click skips rebinding.
+     */
+    private var shownTexture: List<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +69,14 @@
 
     private fun subscribeObserver() {
         sharedViewModel.searchFilter.observe(viewLifecycleOwner) {
+            val alreadyShown = shownTexture != null &&
+                it.texture === shownTexture &&
+                binding.goodsFilter === it
+            shownTexture = null
             filter = it
             // Feeds the layout's goodsFilter binding variable so the view reflects the stored
-            // filter.
-            binding.goodsFilter = it
+            // filter. Rebinding is skipped when the emission only echoes a click made here.
+            if (!alreadyShown) binding.goodsFilter = it
         }
     }
 
@@ -94,6 +103,9 @@
         if (isChecked) tmpTexture.add(texture)
         else tmpTexture.remove(texture)
         filter.texture = tmpTexture
+        // If a duplicate label survives unticking, the checkbox and the list disagree, so the
+        // observer has to rebind.
+        shownTexture = tmpTexture.takeIf { (texture in it) == isChecked }
         // The same filter object is mutated and then passed back, so the observer receives this
         // instance.
         sharedViewModel.updateSearchFilter(filter)
